The blood glucose week view does not pair its pages with its day labels correctly. Day labels come from dayArr, but page contents come from runs of consecutive readings with the same date. A day with no readings therefore shifts every later page onto the wrong label. Once there are fewer runs than labels, swiping back far enough crashes the screen. Readings for one date that are not next to each other also end up split over several pages.

Each day should show exactly the readings measured on it, or an empty page if there are none. The screen should never crash because the two lists disagree.

Today the handler builds two lists that are never tied together. days is filled from dayArr in the response. arrays is built separately by walking jsonarray. It starts a new JSONArray every time the first ten characters of bg_measure_time change from the previous reading. The adapter takes its page count from days.length. getItem reads arrays.get(days.length - position - 1). The pairing is purely by position, and nothing checks that group k holds the readings of days[k].

Take a week where the labels are 2014-11-20, 2014-11-19 and 2014-11-18. There are two readings on the 20th and one on the 18th, and nothing on the 19th. The grouping loop produces two arrays, one with the 20th's readings and one with the 18th's. The adapter reports three pages and the handler jumps to page 2, which reads arrays.get(0), the 20th, under the label days[0]. That page is correct. Page 1 reads arrays.get(1) and shows the 18th's reading under the 19th's label. Page 0 reads arrays.get(2), which does not exist, so getItem throws IndexOutOfBoundsException as soon as the pager instantiates that page. The comment above the days loop admits this: getItem relies on arrays holding at least as many groups as days has entries. A gap of one day is enough to break that assumption.

The run-based grouping has a second weakness. It only merges neighbours. If jsonarray holds readings in the date order 20, 19, 20, it yields three groups, so the 20th gets split and everything after it shifts again. The order of jsonarray is whatever the server or the disk cache returns. I would rather not depend on it.

The fix is to derive the pages from days, not from the readings. I will build one JSONArray per entry of days, at the same index, and place every reading into the array of the day whose label names its measurement date. Days with no readings get an empty array. After that, arrays.size() equals days.length by construction, so getItem's index days.length - position - 1 is always in range. Page p then shows exactly the readings of the label that onPageSelected and the date dialog show for it. With the example above the result is three arrays: the two readings of the 20th, an empty one for the 19th, and the single reading of the 18th. Page 1 becomes an empty page labelled 2014-11-19, and page 0 shows the 18th.

Labels and measurement times need a common key. The file already has an unused SimpleDateFormat with the pattern yyyy-MM-dd. I will normalise both sides through it: parse the text and format the result again. parse(String) only consumes what the pattern needs, so a full timestamp such as 2014-11-20 08:30:00 and a bare label 2014-11-20 both become 2014-11-20. A label written without leading zeros lines up as well. When the text does not parse, the trimmed text itself becomes the key, and empty text gives no key at all. The readings are matched through a HashMap from key to day index. If two labels name the same date, the first one keeps its readings and the second shows an empty page, rather than both showing the same list.

The handler only ever runs on the main thread, and that is the only caller of the grouping. So sharing the one SimpleDateFormat instance is safe, even though the class is not thread-safe.

The risk I have to weigh is the label format. I am fairly sure dayArr carries full dates, given the format field and the substring(0, 10) on measurement times, but I cannot rule out shorter labels from the server. If no label can be matched to any reading, strict matching would turn every page empty. That would be worse than today for users whose data happened to line up. So in that case the grouping falls back to the old behaviour: runs of equal dates in jsonarray order. The runs are then padded with empty arrays up to days.length, so even the fallback can no longer index past the end. The fallback also fires when data exists but none of it falls inside the labelled days. In that case it shows readings positionally, exactly as today. I accept that trade, because it never hides data that used to be shown.

Readings whose date matches none of the labels are left off the pages when at least one other reading matched. They stay in glucoseArray, though. saveData merges fragment data back into glucoseArray by bg_id and replaces only entries it finds, so those readings are still written to the disk cache unchanged. Null entries in jsonarray are skipped instead of dereferenced. The fallback run splitter checks the length before taking the first ten characters, so a short bg_measure_time no longer throws StringIndexOutOfBoundsException.

One more crash path sits next to this. If jsonarray has readings but dayArr is empty, the handler calls setCurrentItem(-1) and then tvTime.setText(days[0]), which throws ArrayIndexOutOfBoundsException. With pages derived from days, an empty days means there is nothing to page through. I will extend the existing check to require days.length > 0 as well, and otherwise show the same no_data toast the code already uses for an empty jsonarray. The progress bar is still hidden after the branch either way.

I considered two smaller alternatives. The first only pads arrays with empty groups at the end. That removes the crash but keeps wrong labels on every page after a gap, which is the more misleading half of the bug. The second sorts jsonarray before running the old loop. That fixes the split groups but still ignores which days exist. Matching by date is the only option that makes label and content agree. It costs a map lookup per reading, which is nothing for a week of data.

Several other places need to follow. The grouping moves out of the handler into a private helper that returns the list, with the run splitter as a second helper for the fallback and a small key function. The new code needs java.util.Map and java.text.ParseException imported. The comment above the days loop, the javadoc on arrays, the comment in getItem and the class header all describe the old run-based pairing. Each must now say that arrays is aligned with days and may hold empty arrays. Nothing callers use changes. The activity is still started with a plain Intent from the family screen and from the test helper, and loadData, onClick and saveData keep their signatures and behaviour. The fragments receive "[]" for empty days. BloodGlucoseFragment.newInstance probably renders that as an empty list, but that still has to be checked.

A test should pin down several cases. A response whose dayArr lists three dates while jsonarray covers only the first and last must give three pages, with the middle one empty and the last one holding the first date's readings. Interleaved dates must land together on one page. A response with readings but an empty dayArr must toast no_data instead of crashing. Labels that cannot be parsed as dates must still show the same pages as before.

@@ -1,8 +1,9 @@
 /*
  * Shows blood glucose readings for MyFamily.currentMember, one measurement date per ViewPager
  * page. loadData fetches a JSON object on a worker thread and hands it to the main-thread handler.
- * The handler reads day labels from dayArr, splits jsonarray into runs of readings that share a
- * date, and builds a new GlucosePagerAdapter whose pages are BloodGlucoseFragment instances. Pages
+ * The handler reads day labels from dayArr, gives each label the readings of jsonarray measured
+ * on that date (an empty list when there are none), and builds a new GlucosePagerAdapter whose
+ * pages are BloodGlucoseFragment instances, one per day label. Pages
  * run in reverse order of days, so the last page shows days[0]. On destroy, saveData merges each
  * fragment's data back into glucoseArray by bg_id and writes it to the disk cache under the key
  * loadData uses.
@@ -27,11 +28,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jk.himoli.com.cn.R;
 
@@ -51,8 +54,8 @@
 	private String[] days;
 	private PopupMenu popupMenu;
 	/**
-	 * One JSONArray per measurement date, in the order the dates first appear in glucoseArray;
-	 * page p reads element days.length - 1 - p.
+	 * One JSONArray per entry of days, at the same index, holding the readings measured on that
+	 * day (empty when there are none); page p reads element days.length - 1 - p.
 	 */
 	private List<JSONArray> arrays = new ArrayList<JSONArray>();
 	private Handler handler;
@@ -95,9 +98,8 @@
 						glucoseData = (JSONObject) msg.obj;
 						JSONArray monthArray = glucoseData
 								.optJSONArray("dayArr");
-						// days comes from dayArr alone, while pages are built from the grouped
-						// readings; getItem relies on arrays holding at least as many groups as
-						// days has entries.
+						// days comes from dayArr; the readings are then grouped per entry of
+						// days, so arrays always holds at least days.length groups for getItem.
 						days = new String[monthArray.length()];
 						for (int i = 0; i < monthArray.length(); i++) {
 							JSONObject jsonObject = monthArray
@@ -105,30 +107,9 @@
 							days[i] = jsonObject.optString("day");
 						}
 						glucoseArray = glucoseData.optJSONArray("jsonarray");
-						if (glucoseArray.length() > 0) {
-							arrays = new ArrayList<JSONArray>();
-							// 按测量日期分组
-							for (int i = 0; i < glucoseArray.length();) {
-								JSONArray array = new JSONArray();
-								JSONObject object = glucoseArray
-										.optJSONObject(i);
-								String timeS = object.optString(
-										"bg_measure_time").substring(0, 10);
-								while (true) {
-									array.put(object);
-									if (++i >= glucoseArray.length())
-										break;
-									object = glucoseArray.optJSONObject(i);
-									String timeE = object.optString(
-											"bg_measure_time")
-											.substring(0, 10);
-									if (timeS.equals(timeE))
-										continue;
-									else
-										break;
-								}
-								arrays.add(array);
-							}
+						if (glucoseArray.length() > 0 && days.length > 0) {
+							// 按测量日期分组，每天对应一页
+							arrays = groupByDay(glucoseArray, days);
 							// 清除已生成的fragment
 							if (fragment != null) {
 								FragmentTransaction transaction = getSupportFragmentManager()
@@ -270,6 +251,78 @@
 	}
 
 	/**
+	 * Returns one array per entry of days, at the same index. A reading goes to the day whose
+	 * label names the same date as its bg_measure_time, wherever it sits in readings, and a day
+	 * without readings gets an empty array. Readings whose date is not in days are left off the
+	 * pages but stay in glucoseArray. If no reading matches any label, the readings fall back to
+	 * runs of equal dates taken in order, padded with empty arrays up to days.length.
+	 */
+	private List<JSONArray> groupByDay(JSONArray readings, String[] days) {
+		Map<String, Integer> dayIndex = new HashMap<String, Integer>();
+		List<JSONArray> result = new ArrayList<JSONArray>();
+		for (int i = 0; i < days.length; i++) {
+			String key = dateKey(days[i]);
+			if (key != null && !dayIndex.containsKey(key))
+				dayIndex.put(key, i);
+			result.add(new JSONArray());
+		}
+		boolean matched = false;
+		for (int i = 0; i < readings.length(); i++) {
+			JSONObject object = readings.optJSONObject(i);
+			if (object == null)
+				continue;
+			Integer index = dayIndex.get(dateKey(object
+					.optString("bg_measure_time")));
+			if (index != null) {
+				result.get(index).put(object);
+				matched = true;
+			}
+		}
+		if (matched)
+			return result;
+		return groupByRuns(readings, days.length);
+	}
+
+	/**
+	 * 按相邻的相同测量日期分组，不足count组时补空数组。
+	 */
+	private List<JSONArray> groupByRuns(JSONArray readings, int count) {
+		List<JSONArray> result = new ArrayList<JSONArray>();
+		String last = null;
+		JSONArray array = null;
+		for (int i = 0; i < readings.length(); i++) {
+			JSONObject object = readings.optJSONObject(i);
+			if (object == null)
+				continue;
+			String time = object.optString("bg_measure_time");
+			String date = time.length() >= 10 ? time.substring(0, 10) : time;
+			if (array == null || !date.equals(last)) {
+				array = new JSONArray();
+				result.add(array);
+				last = date;
+			}
+			array.put(object);
+		}
+		while (result.size() < count)
+			result.add(new JSONArray());
+		return result;
+	}
+
+	/**
+	 * Normalises a day label or measurement time to yyyy-MM-dd through dateFormat; text that
+	 * does not parse is returned trimmed, and empty text gives null.
+	 */
+	private String dateKey(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return dateFormat.format(dateFormat.parse(text.trim()));
+		} catch (ParseException e) {
+			return text.trim();
+		}
+	}
+
+	/**
 	 * Left and right step one page from currentPage and toast no_more at either end; the right
 	 * check also covers days still being null before any data arrives.
 	 */
@@ -383,7 +436,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Page p gets group arrays[days.length - p - 1] as a JSON string; with three days,
-			// page 0 gets arrays[2].
+			// page 0 gets arrays[2]. arrays holds at least days.length groups, so every page has
+			// one, possibly empty.
 			if (fragment[position] == null) {
 				fragment[position] = BloodGlucoseFragment.newInstance(arrays
 						.get(days.length - position - 1).toString());
